In parseNotes, the handling of one downloaded note is hard to follow. Reading the name and the noteId of an object item takes two nearly identical ladders of nested checks for missing, JSON-null and blank values. They mark "no usable text" differently: the name becomes an empty string, the noteId becomes null. Plain string items repeat the trimming rule a third time. Please make the rule for a usable text value live in one place, so that the three readings cannot drift apart. Which notes are returned, their values and their order must stay the same.

parseNotes decides for each item whether it holds a usable name and, for objects, an optional noteId. The rule behind all of that is small: take the text, trim it, and count it as absent when nothing is left. The present code spells this rule out three times, once for a plain string item, once for the "name" member and once for the "noteId" member, and each spelling has its own shape.

The two member readings are the heavy part. Each fetches the element, turns a JsonNull into a null reference, tests that reference again, calls getAsString, tests that result, and then has an else branch at every level whose only job is to assign null. For the name, three separate branches set name to null, and a later step turns that null into "" so that the length check can reject it. For the noteId, the emptiness check sits inside the innermost level and yields null directly. A reader has to compare the two ladders line by line to see that they mean the same thing.

That difference is the real weakness. Nothing is wrong with the results today, but someone who adjusts what counts as blank, or adds another member to the object form, has to find every copy and work out which convention for "absent" applies there. I want null to mean absent everywhere, and I want the trimming rule written once.

I split this into two small private helpers, because there are two separate concerns. trimToNull takes a non-null string and returns the trimmed text, or null if it is empty. readMember takes a JsonObject and a member name, returns null for a missing or JSON-null element, and otherwise passes the text through trimToNull. A string item needs only the first, while both object members need the second. A single helper taking a JsonElement could serve all three, but the string branch already has its text in hand after checking that the primitive holds a String, so it would repeat a null-element test that cannot matter there.

Another option is to keep "" as the marker for a missing name and have only the noteId return null. That would preserve the existing length check, but it would also preserve the mismatch I am trying to remove. With readMember the object branch simply asks whether name is null. The comment above it says that a missing or JSON-null name ends up as "", which would no longer be true, so I reword it along with the code.

Take the item {"name": "  clip ", "noteId": " "}. Under the present lines rawName is "  clip ", name becomes "clip", its length is not zero, and the noteId is read; that one trims to "", fails the length test and becomes null, so the note is ("clip", null). Under the new lines readMember returns "clip" for the name and null for the noteId, and the same RingDownloadedNote is built.

Now take {"name": null, "noteId": "7"}. Today the JsonNull is swapped for a null reference, name becomes null, then "", and the length check sends the item to the branch that sets ringDownloadedNote to null. With the helper, readMember returns null at its first test, the name check fails, and the item reaches that same branch. A name of only spaces takes a slightly different path today, since trimming itself yields "", but it ends there too. A plain string item "  a " still gives "a", and "   " still gives null.

The order of the reads deserves some care. At present the noteId is looked up only after the name has passed its check, so an odd noteId on an item without a name is never touched. I keep that by calling readMember for the noteId inside the name check instead of fetching both values up front. It matters because getAsString probably throws for some element kinds, such as a nested object, and reading early could make an item fail that is quietly skipped today. The helpers catch nothing, so whatever getAsString throws for a member still comes out at the same point in the sequence.

Nothing changes for callers. parseNotes keeps its signature, both helpers are private, and the two users I know of, DownloadedFileNamesFlow and MarkDownloadedCoroutine, just take the returned notes; the second feeds it a string from stored preferences. That stored text is another reason to leave the accepted input exactly as it is, because data already saved has to read back the same way. No new import is needed either, as the helpers use only types and calls that the method already relies on.

A test should pin the table of absent values: for both members, missing, JSON-null, empty and whitespace-only, with the item skipped for the name and a null noteId for the other. It should also cover surrounding spaces on each, a plain string item with and without content, and a mixed array whose surviving notes keep their order. I would add one case with an unusable name next to a nested object as noteId, expecting the item to be skipped, since that pins the read order and is the easiest thing to break later.

@@ -71,6 +71,22 @@
         return null;
     }
 
+    // Returns the trimmed text, or null when nothing is left after trimming.
+    private static String trimToNull(String str) {
+        String trimmed = StringsKt.trim(str).toString();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    // Returns the trimmed text of an object member, or null when it is missing, JSON-null or blank.
+    private static String readMember(JsonObject jsonObject, String member) {
+        JsonElement element = jsonObject.get(member);
+        if (element == null || element instanceof JsonNull) {
+            return null;
+        }
+        String raw = element.getAsString();
+        return raw != null ? trimToNull(raw) : null;
+    }
+
     // Reads a JSON array whose items are either plain name strings or {"name", "noteId"} objects.
     public static final List<RingDownloadedNote> parseNotes(String str) {
         // Null, blank, unparsable or non-array input returns EmptyList.INSTANCE, and any Throwable
@@ -96,10 +112,7 @@
                         if (item instanceof JsonPrimitive && item.getAsJsonPrimitive().value instanceof String) {
                             String text = item.getAsString();
                             text.getClass();
-                            String trimmed = StringsKt.trim(text).toString();
-                            if (trimmed.length() <= 0) {
-                                trimmed = null;
-                            }
+                            String trimmed = trimToNull(text);
                             if (trimmed != null) {
                                 ringDownloadedNote = new RingDownloadedNote(trimmed, null);
                             } else {
@@ -107,55 +120,13 @@
                             }
                         } else if (item instanceof JsonObject) {
                             // An object needs a name that is non-empty after trimming, otherwise
-                            // it is skipped. A missing or JSON-null name ends up as "" and fails
-                            // that check.
-                            JsonElement nameElement = item.getAsJsonObject().get("name");
-                            String name;
-                            if (nameElement != null) {
-                                if (nameElement instanceof JsonNull) {
-                                    nameElement = null;
-                                }
-                                if (nameElement != null) {
-                                    String rawName = nameElement.getAsString();
-                                    if (rawName != null) {
-                                        name = StringsKt.trim(rawName).toString();
-                                    } else {
-                                        name = null;
-                                    }
-                                } else {
-                                    name = null;
-                                }
-                            } else {
-                                name = null;
-                            }
-                            if (name == null) {
-                                name = "";
-                            }
-                            if (name.length() != 0) {
+                            // it is skipped. A missing or JSON-null name reads as null and is
+                            // skipped the same way.
+                            String name = readMember(item.getAsJsonObject(), "name");
+                            if (name != null) {
                                 // noteId is optional: missing, JSON-null or blank values give
                                 // null, and others are trimmed.
-                                JsonElement noteIdElement = item.getAsJsonObject().get("noteId");
-                                String noteId;
-                                if (noteIdElement != null) {
-                                    if (noteIdElement instanceof JsonNull) {
-                                        noteIdElement = null;
-                                    }
-                                    if (noteIdElement != null) {
-                                        String rawNoteId = noteIdElement.getAsString();
-                                        if (rawNoteId != null) {
-                                            noteId = StringsKt.trim(rawNoteId).toString();
-                                            if (noteId == null || noteId.length() <= 0) {
-                                                noteId = null;
-                                            }
-                                        } else {
-                                            noteId = null;
-                                        }
-                                    } else {
-                                        noteId = null;
-                                    }
-                                } else {
-                                    noteId = null;
-                                }
+                                String noteId = readMember(item.getAsJsonObject(), "noteId");
                                 ringDownloadedNote = new RingDownloadedNote(name, noteId);
                             } else {
                                 ringDownloadedNote = null;
